An object serializer writes an empty structure for whatever value it is handed. If a value of another class, or null, reaches it by mistake, the write succeeds and reading later returns the wrong object with no sign of trouble. When the input holds an element that should not be there, the error gives only a bare index and never says which object was being read. Refuse such values on writing with a SerializationException, while any instance of the object's own class still works. Errors in both directions should carry the serial name, and the read error should point out an unknown element name. The read error keeps its present opening words.

The serializer stands for exactly one object, yet its write side never looks at what it receives. In serialize the value parameter is unused: the method opens a structure, closes it and returns. On the way back, deserialize hands out this.value whenever the decoder reports no element. Put together, any value at all can be written and comes back as the fixed object, so a mix-up turns into silent data loss rather than an error.

The compiler gives no help here, because the class implements the raw KSerializer and serialize takes a plain Object. HomeRoute, PlanRoute and ReviewRoute each build their own serializer from an INSTANCE and a serial name, so several look-alike serializers exist side by side, and picking the wrong one is an easy slip. Suppose the serializer for an object called demo.Home is given an instance of a different route class. Today that produces beginStructure and endStructure and no complaint, and a later read yields the home object. With the check, the same call throws a SerializationException reading "Object 'demo.Home' cannot be written from an instance of", followed by the class name of the value.

The first question is what counts as the right value. Comparing references alone is the strictest rule, but it is too strict: a singleton restored by Java serialization without a resolve step, or created through reflection, is a second instance of the same class, and it is written without trouble today. I therefore accept the same reference at once and otherwise compare the runtime classes. Using equals is less attractive, because an object that does not override it falls back to reference comparison and the second instance is refused after all.

Class comparison has limits that I accept. Two instances of one class with different state both pass, as they do now, and the state is lost; that is inherent in writing a structure with no elements. A subclass instance is refused, which is right, since reading could not restore it. A Kotlin object cannot be subclassed in ordinary code, so this should matter only if somebody passes an instance of an ordinary open class to the constructor.

Null needs a decision too. Today serialize accepts it and writes the empty structure, which then reads back as the object, so null becomes something that is not null. I refuse it with the same exception type, and the message says "cannot be written from null". If the fixed value itself is null, a null argument still matches through the reference comparison, and the class comparison guards both sides, so the check never fails with a NullPointerException of its own.

The check belongs before beginStructure. If it came after, a refused value would leave an opened structure in the encoder with no matching end. This serializer then asks nothing of the encoder for a refused value, although an enclosing serializer may already have written something around it, and I cannot undo that from here. For an accepted value the two calls on the encoder stay exactly as they are, so the written form does not change.

The read side already refuses mismatches, but its message is thin. For index 0 the text is "Unexpected index 0" and nothing more; among many empty objects that does not tell which one failed. The new text is "Unexpected index 0 in the input for object 'demo.Home', which has no elements". It keeps the old opening, so anything matching on that prefix still matches, while a comparison against the complete text would need adjusting. Taking the serial name from the descriptor avoids storing it a second time.

One value deserves its own wording. The library lets a decoder answer -3 for an element whose name the descriptor does not know, and the present code prints that as "Unexpected index -3", which looks like a corrupted number. I add "(unknown element name)" after the index in that case. Skipping such elements instead would be a different policy, and whether unknown names are tolerated is for the format to decide, so I still throw. The condition for success stays the same: only -1 leads to endStructure and the returned value. String concatenation covers the longer text, which leaves no need for Intrinsics.

Tests should pin down both directions. On writing, the fixed instance and a second instance of its class should each give one begin and one end, while a foreign class and null should throw before the encoder is touched, with the serial name in the message. On reading, -1 should return the very instance held by the serializer, and 0 and -3 should throw with the texts described above. The comments at the top that describe serialize as ignoring its value also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Serializes one fixed object as a structure with no elements. serialize ignores the value it is
- * given and only opens and closes the structure. deserialize checks that the input reports no
- * element and then hands back the instance given to the constructor. The descriptor is built
+ * Serializes one fixed object as a structure with no elements. serialize checks that the value it
+ * is given is of the fixed object's class and then only opens and closes the structure.
+ * deserialize checks that the input reports no element and then hands back the instance given to
+ * the constructor. A mismatch in either direction names the object. The descriptor is built
  * lazily on first use from the serial name.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +25,8 @@
 
 /**
  * GeneratedSerializer for a single fixed object. It writes an empty structure, and reading always returns
- * the same value instance.
+ * the same value instance. A value of another class is refused on writing, and an element in the input is
+ * refused on reading, each with a SerializationException that carries the serial name.
  */
 public final class ObjectSerializer implements KSerializer {
 
@@ -39,12 +40,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor sd = this.getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(sd);
-        // An empty structure must report -1 at once. Any real index, say 0, throws with the text
-        // "Unexpected index 0".
+        // An empty structure must report -1 at once. Anything else, say 0, throws with a text that
+        // starts with "Unexpected index 0" and names the object.
         int i = dec.decodeElementIndex(this.getDescriptor());
 
         if(i != -1) {
-            throw new SerializationException(Intrinsics.stringPlus("Unexpected index ", i));
+            throw new SerializationException(this.describeUnexpectedIndex(i));
         } else {
             dec.endStructure(sd);
             return this.value;
@@ -58,8 +59,37 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Checked first, so that a refused value never leaves an opened structure behind.
+        if(!this.isFixedObject(value)) {
+            throw new SerializationException(this.describeForeignValue(value));
+        }
+
         CompositeEncoder composite = encoder.beginStructure(this.getDescriptor());
         composite.endStructure(this.getDescriptor());
+    }
+
+    /**
+     * Tells whether a value stands for the fixed object. The class decides and not the reference alone,
+     * because Java serialization or reflection can create a second instance of a singleton.
+     */
+    private boolean isFixedObject(Object candidate) {
+        if(candidate == this.value) {
+            return true;
+        }
+
+        return candidate != null && this.value != null && candidate.getClass() == this.value.getClass();
+    }
+
+    private String describeForeignValue(Object candidate) {
+        String actual = candidate == null ? "null" : "an instance of " + candidate.getClass().getName();
+        return "Object '" + this.getDescriptor().getSerialName() + "' cannot be written from " + actual;
+    }
+
+    private String describeUnexpectedIndex(int index) {
+        // Decoders answer -3 for an element whose name the descriptor does not know.
+        String hint = index == -3 ? " (unknown element name)" : "";
+        return "Unexpected index " + index + hint + " in the input for object '"
+                + this.getDescriptor().getSerialName() + "', which has no elements";
     }
 
     public ObjectSerializer(String serialName, Object objectInstance, Annotation[] classAnnotations) {
